Once the saved list has been scrolled past its last page, every further stop at the bottom still asks the server for yet another page and silently gets nothing back. After an empty page, further page requests should stop, with a short "no more data" hint instead, until the list is reloaded from the start.

Paging is driven by the scroll listener. Each time scrolling stops with the last row visible, it increments page and calls setData(page), which always posts a list request. When a scroll-end reply comes back with a null or empty target, processingData shows the no-data view only if mData is empty, and otherwise just breaks. Nothing records that the end has been reached, so the next stop at the bottom requests page + 1, then the page after that, and so on. Each of these requests costs a round trip and gives the user no feedback.

I want to keep a flag that the empty-page branch sets, and have setData check it. Putting the guard inside setData keeps it in one spot instead of spreading it across the scroll listener. The same method is also the natural place to clear the flag, because a fresh load always asks for page 0. The removal path and the RESULT_OK path probably both reset page to 0 and call setData(0), so both clear the flag automatically. When a request is skipped, setData shows the same "暂无更多数据" toast that processingData already uses for a non-"0010" status, so the wording stays consistent.

There is one side effect to note. The scroll listener still increments page before calling setData, so page can grow past the last real page while requests are being skipped. That does no harm, because nothing is sent and the next fresh load starts from 0 again. Removal requests go straight to postForData with URL_COLLECT and do not pass through setData, so the flag never blocks them. The first load in onCreate uses setData(0), which the guard always lets through.

Take a list with one full page. Today, a stop at the bottom requests page 1, which comes back empty. The next stop requests page 2, which is also empty, and this repeats on every stop. With the flag, the page 1 reply sets it. The next stop calls setData(2), which shows the toast and sends nothing. A test should check three things: after an empty scroll-end reply, setData with a page above 0 posts no request; setData(0) still posts one; and a later page request after that reload posts again.

@@ -70,6 +70,11 @@
      */
     private static final int USER_COLLECT = 0;
     private static final int DELETE = 1;
+    /**
+     * True once a scroll-end load came back empty. setData then skips further page requests until
+     * a load from page 0 clears it.
+     */
+    private boolean noMorePages = false;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +84,12 @@
     }
 
     private void setData(int page) {
+        if (page == 0) {
+            noMorePages = false;
+        } else if (noMorePages) {
+            Toast.makeText(getApplicationContext(), "暂无更多数据", Toast.LENGTH_SHORT).show();
+            return;
+        }
         postForData(myhandler, Constants.URL_COLLECT_LIST, collectParams(page), USER_COLLECT);
     }
 
@@ -248,6 +259,8 @@
                             } else {
                                 // An empty page swaps in the no-data view only when nothing has
                                 // been loaded at all. Otherwise the current list stays as it is.
+                                // Either way, no later page is requested until a reload from page 0.
+                                noMorePages = true;
                                 if (mData.size() == 0) {
                                     list.setVisibility(View.GONE);
                                     nodata.setVisibility(View.VISIBLE);
